Two checks in this helper fail without saying why. The exposure check can reject a view for a zero measured size or too little visible height, and the click-area lookup can find a tag it cannot map. Both return false or null silently, so diagnosing missed impressions or mis-typed clicks means attaching a debugger.

`isVisibleEnough` stacks several early exits. The one I care most about comes after `getGlobalVisibleRect` succeeds: either the measured size is zero in some dimension, or the visible height `rect.bottom - rect.top` (stored in a variable named `visibleWidth`) falls short of `height * threshold`. Both paths return false with no trace, and they are the ones that need numbers to explain. "Not shown" and "not on screen" are self-evident from the view state. `getClickAreaType` has a similar blind spot. When the tag under the click-area key is a String it hands it to `ClickAreaType.typeOf`. Anything else becomes null, and so probably does an unrecognised string. Callers feed that result straight into `adInfo.typeOf(...)` and `isDownloadButton`, so a wrong tag silently turns into a generic click or a non-download click.

The file already logs through `MimoLogger.debug(tag, message)` in `isFloatingLayer`, so I use the same call and stay at debug level. I don't add a class-level tag constant. Using `ClickAreaHelper.class.getSimpleName()` keeps the change inside the two methods, touches none of the patch-proxy plumbing, and does not depend on any encoded string. I leave the `visibleWidth` name alone. Renaming it is cosmetic, and the log message calls the value what it really is, a visible height.

Return values do not change anywhere. `getClickAreaType` still returns exactly what `typeOf` gives for a String tag and null otherwise. It now logs when that result is null, and when a non-null, non-String tag is present. An absent tag stays quiet, because most views never get one, and logging it would flood the output on every click. In `isVisibleEnough` the new log lines sit only right before the existing `return false` statements, so true results cost nothing extra.

Example: a view measured at 200 high whose global rect spans top 0 to bottom 80, with threshold 0.5. Today it returns false silently, because 80 < 100. Afterwards it still returns false but logs visibleHeight=80, height=200, threshold=0.5. A view laid out at 0x0 returns false in both cases, still silently, because `getGlobalVisibleRect` already returns false before the size check is reached. A test should assert that the boolean and enum results are unchanged for these inputs.

@@ -154,7 +154,14 @@
         }
         Object tag = view.getTag(ResourceUtil.getResourceIdByKey(StringDecoder.decode(new byte[]{}, "")));
         if (tag instanceof String) {
-            return ClickAreaType.typeOf((String) tag);
+            ClickAreaType type = ClickAreaType.typeOf((String) tag);
+            if (type == null) {
+                MimoLogger.debug(ClickAreaHelper.class.getSimpleName(), "Unknown click area tag: " + tag);
+            }
+            return type;
+        }
+        if (tag != null) {
+            MimoLogger.debug(ClickAreaHelper.class.getSimpleName(), "Unexpected click area tag type: " + tag.getClass().getName());
         }
         return null;
     }
@@ -198,12 +205,15 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (height <= 0 || width <= 0) {
+            MimoLogger.debug(ClickAreaHelper.class.getSimpleName(), "View has no measured size: width=" + width + ", height=" + height);
             return false;
         }
         int visibleWidth = rect.bottom - rect.top;
         if (visibleWidth >= height * threshold) {
             return true;
         }
+        MimoLogger.debug(ClickAreaHelper.class.getSimpleName(), "View not visible enough: visibleHeight=" + visibleWidth
+                + ", height=" + height + ", threshold=" + threshold);
         return false;
     }
 
